Tapping the "my games" card crashes the app on devices without the store app, because the store link only accepts that one app. When it is missing, the link should open in any app that can show the page, such as a browser.

Today the button on the item whose own position is 3 builds an ACTION_VIEW intent for the store web address. It then limits that intent to the store package with setPackage("com.android.vending") and passes it straight to startActivity. The existing comment already admits the gap. If that package is missing, as on emulators, some tablets or devices without store services, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on that card crashes the app. The other cards start activities inside the app and are not affected.

I want to keep the store app as the first choice, because the page opens natively there. Before starting the activity, I ask the intent whether anything on the device can handle it, using intent.resolveActivity with the context's package manager. If nothing resolves while the package limit is set, I clear the package with setPackage(null). The intent is then an ordinary https view request that a browser can take. I prefer this to wrapping startActivity in a try/catch. A catch would either swallow the tap or repeat the startActivity call. The resolve check states the preference directly, and it touches only the store branch. Intent.resolveActivity returns a ComponentName, and I only compare it with null, so no new import is needed.

Two examples show the difference. With the store app installed, the intent resolves, the package stays set, and the page opens in the store app exactly as now. Without it, the current code throws ActivityNotFoundException. The new code sees null, drops the package, and the page opens at the same address in the browser. A device with neither the store app nor any browser would still throw, as it does today. I leave that case alone rather than make the tap silently do nothing. The class comment says the button "opens a store page", so I extend it to describe the fallback.

The app's test clicks the button of the third card, which is the position-3 item. Under a test runtime nothing probably resolves, so the intent there would now carry no package. Any assertion on the started intent's package probably needs checking. A useful test would check that the data URI stays the same and that the package is set only when the store app resolves.

@@ -24,7 +24,8 @@
  * instantiated, or null for pages the pager has destroyed or not yet built, so getCardViewAt can
  * return null. The base elevation is taken from the first inflated card and sets every card's
  * maximum elevation. Each card's button starts the item's activity, or opens a store page when the
- * item's position is 3.
+ * item's position is 3: in the store app when it is installed, otherwise in any app that can view
+ * the page's web address.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -128,9 +129,12 @@
                     //  Mis juegos
                     Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                     intent.setData(uri);
-                    // Limits the intent to that package; if it is not installed, startActivity
-                    // throws ActivityNotFoundException.
+                    // Prefers the store app; when it is not installed, the package limit is
+                    // dropped so any app that can view the address, such as a browser, opens it.
                     intent.setPackage("com.android.vending");
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
                 }
                 v.getContext().startActivity(intent);
             }
